When the chat room member list is narrowed by a search term, each row prints the member name as plain text, so nothing shows why that member matched. Let whoever owns the row supply a search term and a colour, and have every occurrence of the term in the name drawn in that colour, ignoring case. It should work whether the term arrives before or after the member is bound, stay in force when the row is rebound, and be removable with an empty or null term. Rows given no term must look exactly as they do now.

The row takes the name from the chat user, falls back to an empty string when there is no user, and hands the result straight to tv_name. That is the only thing that ever happens to the name, so it always appears in one uniform colour. A screen that filters members by what someone typed has no means of showing which part of the name matched. The row owns the text view privately, so the screen cannot add that from outside without digging through child views.

The need therefore belongs in this class. The caller knows the term and the colour it wants; the row knows when the name is written. I want one public method, setNameHighlight, that takes both values and stores them, and I want the styling applied where the name is set. Passing the term as a second parameter of setData would be the other obvious route, but it would tie a display option to the member being bound. The adapter creates rows with only a context and calls setData with only the item, and both calls should go on working untouched.

Order of calls matters for a recycled list row. If the term is stored before any member is bound, there is no name to restyle, and the next setData writes the name with the term already in place. If the term changes while a member is showing, waiting for another bind would leave the old colouring on screen, so the new method writes the name again when mChatRoomMember is not null. It touches only the name: neither the avatar nor the badge depends on the term, and reloading an image because a letter was typed would be wasteful.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the converted copy could then point at the wrong place in the real name, or past its end. Comparing in place keeps every offset in the name's own coordinates. It also treats the term literally, so a dot or a bracket typed by a user has no special meaning, as it would have if I built a regular expression from it.

Take a member named Banana and the term "AN". At present the view receives the plain string Banana and draws all six letters alike. With the new code the scan fails at offset 0, matches at 1 and colours offsets 1 to 3 with the end exclusive, then matches again at 3 and colours 3 to 5. The last letter keeps the normal colour. The displayed characters are still Banana, with the member's own capitals, because only spans are laid over the text.

With the term "ana" on the same name, the first match covers offsets 1 to 4. The scan resumes at 4, where three more characters would run beyond the length of six, so it stops with a single coloured range. Overlapping occurrences are thus not counted separately, which is what people expect from highlighting. A term longer than the name never enters the loop at all, and the name comes out without any colour.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, so sharing a single instance would leave only the last match coloured. It is an easy mistake to make when tidying this later, so it deserves a short comment next to the call.

An empty term needs explicit treatment, since a zero-length comparison succeeds everywhere and the scan would never advance. Returning the name untouched when the term is null or empty avoids that and doubles as the way to switch the highlight off. The same early return covers an empty or null name, so the text view receives precisely the value it receives today. Because the two fields start out as null and zero, a row whose owner never asks for highlighting takes this path every time.

The term stays on the row after a rebind, which is deliberate but has a consequence for lists. A recycled view carries whatever term it was last given, so an adapter that uses the feature should set it on every bind and pass null once the search is cleared. I put that persistence in the method's documentation, together with the fact that the colour is a resolved value and not a resource id, since both are plain ints and the compiler cannot tell them apart. The class comment also gains a sentence about the option.

A test should pin the spans for Banana with "AN" and with "ana", and check that the text itself is unchanged. It should cover setting the term before and after binding, rebinding to a second member with the term still active, and clearing it with null and with an empty string. One more case ought to confirm that a row with no term carries no colour spans.

@@ -1,11 +1,16 @@
 /*
  * List row for a chat room member, showing avatar, name and role badge. setData drives the three
  * private setters. The avatar reloads only when a different member object arrives, while name and
- * role are reapplied on every call, so a reused row shows the current values.
+ * role are reapplied on every call, so a reused row shows the current values. A list that is being
+ * searched can have the search term coloured inside the name through setNameHighlight.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     private ImageView mIv_avatar;
     private TextView tv_name;
     private TextView tv_role;
+    // Null or empty means the name is shown without any highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ChatroomMemberListItemView(Context context) {
         super(context);
@@ -56,6 +64,23 @@
         setRole(mChatRoomMember.getRole());
     }
 
+    /**
+     * Colours every occurrence of the keyword in the displayed name, ignoring case. May be called
+     * before or after setData. The setting stays on the row, also when it is bound to another
+     * member, until it is replaced; a null or empty keyword turns it off.
+     *
+     * @param keyword text to look for in the name, taken literally
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Without a member there is no name to restyle yet; setData will apply the highlight.
+        if (mChatRoomMember != null) {
+            setName(mChatRoomMember);
+        }
+    }
+
     private void setAvatar(String userId) {
         // The avatar source type is derived from the id itself through MessageEntity.getType.
         AvatarManger.instance.displayAvatar(MessageEntity.getType(userId), userId, mIv_avatar, true);
@@ -63,7 +88,29 @@
 
     private void setName(IChatUser chatUser) {
         final String name = chatUser == null ? "" : chatUser.getName();
-        tv_name.setText(name);
+        tv_name.setText(highlightKeyword(name));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        final SpannableString result = new SpannableString(name);
+        final int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name; a lowercased copy could
+            // differ in length.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object marks only one range, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void setRole(ChatRoomMemberRole role) {
